The test base repeats the same small pieces in several places. The base URL is spelled out twice, and the main looper is idled three times by the same long call. The "no answer comes, then fail the requests and settle" sequence exists only inside the screen-opening helper. Several tests need that sequence for other actions, so they copy the try-with-resources block and the trailing settle by hand.

Wanted: each of these pieces lives in one place. Tests can run any action of their own under the unanswering server. Existing helpers keep their names and their behaviour.

The class has four jobs: starting and stopping a real server for each test, pointing the app at a port, driving the main looper, and simulating a server that never answers. Each job is written inline wherever it is needed. The address format `"http://127.0.0.1:" + port + "/"` is written once in `startServer` and again in `silentServer`. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `stopServer` and twice in `waitUntil`. If the address ever needs to change, for example to drop the trailing slash or add a path prefix, two copies must change in step, and nothing keeps them in step.

The larger duplication sits outside this file, but it comes from here. `openAndLeaveBeforeTheAnswers` opens a silent server in a try-with-resources, does one fixed thing with an activity, closes the socket so the pending requests fail, and then calls `settle()`. The authentication, coupon and mobile verification tests need the same sequence around other actions. They write `try (ServerSocket silent = silentServer()) { ... }` themselves and follow it with their own `settle()`. The base offers the pattern only for one hard-coded action, so every other use has to copy it.

I want three small pieces. A private `pointAppAt(int port)` assigns `TrueColorApplication.BASE_URL`. A private `runMainLooper()` wraps the idle call. A public `withoutAnswers(Runnable action)` holds the silent-server sequence. `openAndLeaveBeforeTheAnswers` then becomes a single call that passes the activity lifecycle chain as the action. The chain is an expression lambda over a method invocation, so it is a valid `Runnable`, and the `ActivityController` it returns is discarded just as it is today.

I considered a `Consumer<ServerSocket>` instead of a `Runnable` so the action could reach the socket. No current use touches the socket inside the block. The existing code names it `silent` only because try-with-resources needs a name. The point of the sequence is that the base owns the socket's lifetime, so a `Runnable` is the better fit. I also considered folding `settle()` into `waitUntil` through a timeout parameter. But `settle` already reuses `waitUntil` and is only two lines long, so changing it would be churn for no gain.

The two helpers for the URL and the looper are private. Nothing outside this class assigns the URL through the base, and tests that need to run the looper already use `waitUntil` or `settle`. Making them public would widen the surface without a caller asking for it. `withoutAnswers` is public and static, like `silentServer` and `settle`, so subclasses and the tests that copy the block can call it without an instance.

The behaviour has to stay identical. Take a server that reports port 41234. `startServer` sets `BASE_URL` to "http://127.0.0.1:41234/" today, and it sets the same value through `pointAppAt(41234)` afterwards. Now take a silent socket bound to an ephemeral port, say 50333. `silentServer` sets "http://127.0.0.1:50333/" in both versions and returns the same open socket. The loop in `waitUntil` keeps its order: check the condition, test the 10000 ms deadline, idle the looper, sleep 10 ms. After the loop it still idles once more. Only the spelling of the idle call changes.

Exceptions also have to keep their order. In the current `openAndLeaveBeforeTheAnswers`, an `IOException` from closing the socket becomes an `UncheckedIOException`, and `settle()` is skipped. A runtime failure from building the activity propagates after the socket closes, and `settle()` is skipped there too. In `withoutAnswers` the action runs in the same place inside the same try-with-resources, with the same catch, and `settle()` still follows the block. Any exception from the action therefore leaves the same way and still skips settling. `silentServer` wraps its own `IOException` before returning, so the catch continues to cover only the close.

Nothing else in the class needs to change. The Javadoc on `openAndLeaveBeforeTheAnswers` still says what it does. The new method gets its own comment in the same voice, saying it runs the action while no answer comes, then fails the requests and gives their failures time to return. The comment on `stopServer` still holds, because it still runs the looper before stopping the server.

For verification, the suites that call `openAndLeaveBeforeTheAnswers`, namely daily bonus, news, referrals and my account, should pass unchanged. They exercise the new path end to end, including closing the socket and settling. A direct test worth adding would run `withoutAnswers` with an action that records the value of `BASE_URL` and a flag. It would assert that the recorded URL points at a port other than the running server's port, and that the flag is set before the method returns. Moving the coupon and authentication tests over to the helper can come separately. Their current copies still compile and behave as before, because `silentServer` and `settle` keep their signatures.

@@ -25,14 +25,24 @@
     @Before
     public void startServer() {
         server = RewardsServer.start(0);
-        TrueColorApplication.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
+        pointAppAt(server.getPort());
     }
 
     /** Runs what the test left on the main looper (ButterKnife re-enables clicks there), then stops. */
     @After
     public void stopServer() {
+        runMainLooper();
+        server.stop();
+    }
+
+    /** Sends the app's requests to the given port on this machine. */
+    private static void pointAppAt(int port) {
+        TrueColorApplication.BASE_URL = "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /** Runs the main looper, where the network answers arrive, until the condition holds. */
@@ -42,14 +52,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /**
@@ -59,7 +69,7 @@
     public static ServerSocket silentServer() {
         try {
             ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            TrueColorApplication.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            pointAppAt(silent.getLocalPort());
             return silent;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -71,8 +81,16 @@
      * failures time to come back.
      */
     public static void openAndLeaveBeforeTheAnswers(Class<? extends Activity> screen) {
+        withoutAnswers(() -> Robolectric.buildActivity(screen).setup().pause().stop().destroy());
+    }
+
+    /**
+     * Runs the action while no answer comes, then fails the requests it made and gives their failures
+     * time to come back.
+     */
+    public static void withoutAnswers(Runnable action) {
         try (ServerSocket silent = silentServer()) {
-            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+            action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
